A tool that asks an SbConnection's meta data about transactions gets the not-supported error, even for the plain question whether transactions exist. The connection has none and reports TRANSACTION_NONE, so the answers are known. Please have the meta data answer truthfully: no transactions, no savepoints, no multiple transactions, no data definition or data manipulation inside transactions, no commit caused by or definition ignored in one, TRANSACTION_NONE as the default level and the only supported one. Generic JDBC code can then pick its non-transactional path without catching errors. All other unsupported questions keep throwing.

The meta data object is where generic JDBC code looks before it decides how to work with a connection. Today supportsTransactions, which takes no argument and has a plain yes or no answer, throws Trace.error(Trace.FUNCTION_NOT_SUPPORTED). The same holds for supportsSavepoints, getDefaultTransactionIsolation and the other questions about transactions. The caller learns that the question is not supported, which is a different thing from learning that transactions are not supported.

What makes this awkward is that the answer is already known. The comment on dataDefinitionCausesTransactionCommit says that the transaction questions throw while the connection itself reports TRANSACTION_NONE, and the comment above supportsTransactionIsolationLevel says the same about that level. So two objects that describe one connection disagree: one states that there are no transactions, the other refuses to say.

The cause is that every method in that part of the class gets the same body, whether or not the driver knows the answer. For something like allTablesAreSelectable the refusal is fair, since the answer probably depends on the database and the user. For transactions nothing depends on the database or on the server, because the absence is a property of the connection.

I take nine methods as the scope: supportsTransactions, getDefaultTransactionIsolation, supportsTransactionIsolationLevel, supportsMultipleTransactions, supportsSavepoints, the two that ask which statements may run inside a transaction, and the two that ask what data definition does to one. Each follows from the single fact that no transaction ever exists. Seven of them are a constant false, one is the constant level, and one compares its argument with that level.

Two inputs show the difference. With supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE), which passes 0, the present code throws the not-supported error, and the new code returns true. With Connection.TRANSACTION_READ_COMMITTED, which passes 2, the present code throws the very same error, and the new code returns false because 2 is not equal to 0. At the moment the two calls cannot be told apart, although one names the level in force and the other names a level the connection never has.

The argument needs no range check. A number that JDBC does not define, say 3 or -1, also fails the comparison and gives false, which is a correct reply to whether that level is supported. Throwing for such values would bring back the very behaviour that makes probing awkward.

Answering true for TRANSACTION_NONE deserves a second thought, because JDBC does not allow that constant as an argument to setTransactionIsolation. A caller could in theory read true as permission to set it. I still prefer true, since the question is about the database's level and a reply of false for every value would contradict the default level reported right beside it. A caller that checks for TRANSACTION_READ_COMMITTED or TRANSACTION_SERIALIZABLE first, which is the usual pattern, gets false and stops there.

For the default level I could ask the connection through getTransactionIsolation, the way the read-only state is taken from it. I decide against that. The default level is a fixed fact of the driver, while getTransactionIsolation describes the current state of one connection, and JDBC keeps the two apart. Returning Connection.TRANSACTION_NONE also cannot fail because of the state the connection happens to be in. The price is that if the driver ever gains transactions, these answers have to change together, so I keep the nine methods side by side under one comment that states the shared reason.

The two data definition questions need some care in wording. dataDefinitionCausesTransactionCommit asks whether such a statement forces an open transaction to commit, and dataDefinitionIgnoredInTransactions asks whether it is ignored inside one. With no transaction to commit and none to be inside, false is right for both. It does not claim that data definition works or fails, only that it has no effect of that kind. I put the reason in a comment so that nobody reads more into it.

There are neighbouring questions I leave alone on purpose. autoCommitFailureClosesAllResultSets is about what happens to open result sets after an error, which the lack of transactions does not settle. The questions about cursors and statements that stay open across a commit or rollback presuppose that a commit can take place, so neither reply says anything useful here. A false there could be taken as a warning about closed cursors, which is not a known fact. They keep throwing, and the comment at the head of the file says so.

That head comment has to change in any case. It says that every method outside a short list throws, including the supports questions, and that a tool cannot probe capabilities at all. This stops being true once the transaction questions have answers. The small comments over the old throwing methods make the same claim, as does the one that mentions multiple results and multiple transactions together, so the first kind goes away with its methods and the last is narrowed to the result questions. supportsMultipleOpenResults and supportsMultipleResultSets still throw.

On compatibility, no signature changes in a way a caller can notice: names, parameter types, return types and the throws clauses stay, so the class still satisfies DatabaseMetaData and code with a catch block still compiles. What does change is that code relying on the exception to conclude that there are no transactions now gets a return value. Such code presumably treats a false as the same conclusion, since that is what the interface defines. Within the program I know that the data source side casts the meta data to SbDatabaseMetaData only to call getSbMetaData, and that SbConnection constructs the object from itself and its database, and neither is affected.

Putting the answered methods ahead of the remark that introduces what the driver does not support also matters for the next reader. That part of the class then keeps a simple rule, namely that everything below the remark throws, and the methods with real answers sit above it. Replacing the bodies where they stand would be shorter, but it would scatter nine answers among a long run of one-line throwing methods and repeat the explanation at each spot, or leave it out.

A test can build the meta data without a server, because none of the nine methods touches the connection or the database. It should pin down that supportsTransactions and supportsSavepoints return false, that getDefaultTransactionIsolation equals Connection.TRANSACTION_NONE, and that supportsTransactionIsolationLevel is true for that constant and false for the four real levels 1, 2, 4 and 8 as well as for an undefined number such as 3. The other five should be asserted as false. It should also check that supportsOpenCursorsAcrossCommit and supportsMultipleResultSets still throw, so that the boundary I draw here stays deliberate.

@@ -2,9 +2,11 @@
  * Answers JDBC meta data requests for an SbConnection. Table, column and primary key listings are
  * passed straight to the SbDatabase the connection was built on, the Sb meta data comes from that
  * same database, and user name and read-only state are read back from the connection. Product and
- * driver names and versions are constants of SbDriver. Every other method of the class throws the
- * not-supported error, including the supports and stores questions, so a tool cannot probe
- * capabilities through them and must expect an exception.
+ * driver names and versions are constants of SbDriver. The questions whether and how transactions
+ * and savepoints are supported have fixed answers, because an SbConnection has no transactions.
+ * Every other method of the class throws the not-supported error, including the remaining supports
+ * questions, the stores questions and those about cursors and statements staying open across a
+ * commit or rollback, so a tool cannot probe these capabilities and must expect an exception.
  */
 package sb.jdbc;
 
@@ -137,6 +139,64 @@
 		return iface.cast(this);
 	}
 
+	// Transactions: an SbConnection has none, so the answers below are fixed and belong together.
+	// If the driver ever gains transactions, all of them have to be looked at again.
+	public boolean supportsTransactions() throws SQLException
+	{
+		// The connection reports TRANSACTION_NONE and offers neither commit nor rollback.
+		return false;
+	}
+
+	public int getDefaultTransactionIsolation() throws SQLException
+	{
+		// A fact of the driver, so it is not read back from the state of the connection.
+		return Connection.TRANSACTION_NONE;
+	}
+
+	public boolean supportsTransactionIsolationLevel(int level) throws SQLException
+	{
+		// TRANSACTION_NONE is the only level there is; any other value gets false, also a number
+		// that JDBC does not define.
+		return level == Connection.TRANSACTION_NONE;
+	}
+
+	public boolean supportsMultipleTransactions() throws SQLException
+	{
+		// Not even one transaction can be open, on this or on another connection.
+		return false;
+	}
+
+	public boolean supportsSavepoints() throws SQLException
+	{
+		// Matches setSavepoint on the connection, which throws.
+		return false;
+	}
+
+	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException
+	{
+		// No kind of statement runs inside a transaction.
+		return false;
+	}
+
+	public boolean supportsDataManipulationTransactionsOnly() throws SQLException
+	{
+		// False here does not mean that data definition is allowed in transactions as well; see
+		// supportsTransactions.
+		return false;
+	}
+
+	public boolean dataDefinitionCausesTransactionCommit() throws SQLException
+	{
+		// There is never an open transaction that a data definition statement could commit.
+		return false;
+	}
+
+	public boolean dataDefinitionIgnoredInTransactions() throws SQLException
+	{
+		// Says nothing about data definition itself, only that no transaction makes it ignored.
+		return false;
+	}
+
 	// What the SbDriver does not support
 	public boolean allProceduresAreCallable() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	/**
@@ -145,12 +205,6 @@
 	 */
 	public boolean allTablesAreSelectable() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	/**
-	 * The transaction questions throw rather than answer, while the connection itself reports
-	 * TRANSACTION_NONE.
-	 */
-	public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	/**
 	 * Each deletes, inserts and updates detection question throws whatever result set type is
 	 * passed.
@@ -182,7 +236,6 @@
 	 */
 	public int getDatabaseMajorVersion() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public int getDatabaseMinorVersion() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public int getDefaultTransactionIsolation() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	/**
 	 * Exported and imported keys and cross references all throw; only primary keys are listed, so
 	 * no links between tables are reported.
@@ -365,8 +418,6 @@
 	 */
 	public boolean supportsCoreSQLGrammar() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean supportsCorrelatedSubqueries() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public boolean supportsDataManipulationTransactionsOnly() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean supportsDifferentTableCorrelationNames() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean supportsExpressionsInOrderBy() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean supportsExtendedSQLGrammar() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
@@ -392,11 +443,10 @@
 	public boolean supportsMixedCaseIdentifiers() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	/**
-	 * The multiple result and multiple transaction questions throw.
+	 * The multiple result questions throw.
 	 */
 	public boolean supportsMultipleOpenResults() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean supportsMultipleResultSets() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public boolean supportsMultipleTransactions() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean supportsNamedParameters() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	/**
 	 * supportsNonNullableColumns throws.
@@ -424,10 +474,6 @@
 	public boolean supportsResultSetHoldability(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean supportsResultSetType(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	/**
-	 * supportsSavepoints throws, as setSavepoint on the connection also does.
-	 */
-	public boolean supportsSavepoints() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	/**
 	 * The schema questions throw, like the catalog ones above.
 	 */
 	public boolean supportsSchemasInDataManipulation() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
@@ -454,12 +500,6 @@
 	 */
 	public boolean supportsTableCorrelationNames() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	/**
-	 * Both transaction support questions throw, even for TRANSACTION_NONE, the level the
-	 * connection reports.
-	 */
-	public boolean supportsTransactionIsolationLevel(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public boolean supportsTransactions() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	/**
 	 * Union and union all support are not reported.
 	 */
 	public boolean supportsUnion() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
